On the Device tab of the user editor, an access level can be changed either for a single port or, with Shift held, for every port of every station at once. There is nothing in between. Giving a user a level on one whole station, a very common need, means clicking or pressing keypad plus or minus on each of that station's ports one at a time.

Holding Ctrl while clicking a port, or while pressing keypad plus or minus on it, should apply the resulting level to every port of that port's station. Other stations stay as they are. Shift keeps its current all-ports meaning.

Today the port tree has two ways of changing access. The mouse handler and the key handler both work out a new level for the port under the pointer or selection. A click cycles it with (level + 1) % 3. Keypad plus or minus moves it up or down and wraps within 0 to 2. Each handler then branches on evt.isShiftDown(). With Shift it calls setAllPortAccess and relabels every leaf under every station before reloading the model. Without Shift it calls setAccessLevel for that one port, rebuilds its label and calls nodeChanged on that row. The tree is grouped by station, sixteen station nodes with their ports as leaves, but neither handler offers a way to act on one station as a unit.

That gap is the whole problem. The tree shape already says "these ports belong together", and the station node is right there as the parent of the clicked leaf. Setting one station to full access is sixteen separate clicks or key presses today. The only shortcut, Shift, also overwrites every other station, which is usually not wanted.

I'll use Ctrl as the modifier for "this station". Both handlers already receive an InputEvent and already test isShiftDown(), so isControlDown() fits next to it without any new plumbing. I'll put it as an else-if after the Shift branch. If both Shift and Ctrl are held, Shift still wins and every port changes, so the existing behaviour under Shift is untouched. The plain branch stays the fallback when neither is held.

The station-wide step lives in one new method, setStationAccess, taking the station tree node and the level. Both handlers need exactly the same work, and the Shift branch already shows what duplicating a loop in two listeners looks like. The method walks the station node's children. For each leaf it reads the iCardTreeNode, stores the level with ClientFrame.m_rfb.setAccessLevel for that station, port and m_icardOSD.m_userIndex, then rebuilds the label the same way the single-port branch does. That label is the localized access string formatted with "%110s". Last, it calls nodeChanged on that leaf.

I considered mirroring the Shift path more closely by calling a station-level setter on m_rfb and then reloading the model. Among setters the file only calls setAccessLevel and setAllPortAccess on m_rfb, though, and I don't want to assume a per-station setter exists. Looping setAccessLevel over the station's leaves uses only calls this file already makes, in the same shape. Repainting each changed row with nodeChanged also avoids a reload, which would collapse the tree. It would also force the expandTree and setSelectionPath dance the Shift branch needs. The rest of the tree, including its expansion state and selection, is simply left alone.

Getting the station node needs no searching. Each handler already has the port's DefaultMutableTreeNode: mtreNode in the mouse handler and mtreePort in the key handler. ShowAccessTree always adds port leaves directly under their station node, so getParent() on the leaf is the station node. Iterating its children instead of assuming 0 to 15 keeps the method tied to whatever ShowAccessTree actually built. The station number for each setAccessLevel call comes from each leaf's own iCardTreeNode rather than from the caller, so the method cannot be handed a mismatched station index.

Both handlers guard on station and port ranges before computing a level. Station nodes carry port 0xff and the root carries station 0xff, so Ctrl on a station row or the hidden root still does nothing, as a plain click does today. The level that gets spread across the station is the one computed for the clicked port. If that station's ports are mixed, they all land on the clicked port's next level, not on each port's own next level. That is deliberate, because "make the whole station match" is the point, and it matches how Shift spreads one level over everything.

Here is one example. Say station 3's ports sit at mixed levels and port 5 is at level 1. Under the present lines, a Ctrl-click on port 5 ignores Ctrl. Port 5 goes to (1 + 1) % 3 = 2, and the other fifteen ports of station 3 keep their levels. Under the new lines the same Ctrl-click computes 2 for port 5 and then stores 2 for all sixteen ports of station 3. Each of those sixteen rows is relabelled, and station 2 and station 4 are not touched. In a second example, Ctrl with keypad minus on a port at level 0 wraps to 2 and sets all of that station's ports to 2. Shift with keypad minus on the same port would still set every port in the tree to 2, exactly as before.

There is one interaction with Swing. JTree's own mouse handling treats Ctrl-click as a selection toggle, so with SINGLE_TREE_SELECTION a Ctrl-click on the already selected row may clear the selection. The access change is unaffected, because the mouse handler takes its path from getPathForLocation and not from the selection. The selection listener then simply records whatever JTree ends up selecting. A following keypad press with no selection is ignored, which is the existing null check. Ctrl with keypad plus or minus has no standard JTree binding that I'd expect to collide with, so the key path should behave the same way.

Nothing else in the file has to move. The save path copies the Access row into Access2 and sends it, and that picks up station-wide edits the same way it picks up single-port ones. ShowUserInfo's discard logic keys off accessSaved, which is cleared on entering the Device tab, and not off how the edits were made. The comments that describe the modifiers have to follow the behaviour, though. The file header says only that Shift applies to every port, and the comments above the mouse and key listeners say the same. The comment in the plain branch, "Without Shift only this port changes", becomes untrue once Ctrl is another way in. All of those get updated to mention Ctrl and the per-station scope.

A test should pin down four things. A Ctrl-click on a port leaf changes getAccessLevel for every port of that station to the same new level. Ports of every other station keep their previous levels. With both Shift and Ctrl held, setAllPortAccess still runs. A Ctrl-click on a station row leaves all levels unchanged. For the key path, Ctrl with keypad minus on a level-0 port should leave the whole station at 2. The leaf labels under that station should equal the formatted access strings for the stored levels, which shows that the repaint and the stored data agree.

@@ -3,8 +3,9 @@
  * role and permission boxes and a Device tab showing a 16 by 16 station/port tree of that user's
  * access levels. Everything is keyed by m_icardOSD.m_userIndex, which selects both the user's
  * entry in ClientFrame.m_rfb.config.users and its rows in the m_iCard access arrays. Clicks or
- * keypad plus and minus on a port change its level in m_rfb and relabel the tree, and holding
- * Shift applies the change to every port. Save checks the name for duplicates, builds a UserInfo
+ * keypad plus and minus on a port change its level in m_rfb and relabel the tree; holding
+ * Shift applies the change to every port, and holding Ctrl applies it to every port of the
+ * same station. Save checks the name for duplicates, builds a UserInfo
  * from the form, then adds or replaces it according to m_rfb.m_nUserOperator and sends the config
  * and access before refreshing the sibling dialogs. The accessSaved and accessTabActive flags on
  * IcardDialog are cleared or set when the Device tab is entered, on save, and in ShowUserInfo,
@@ -296,7 +297,8 @@
 		portTree.setRowHeight(18);
 		portTree.setShowsRootHandles(true);
 		// A click on a port cycles its access level through 0, 1, 2 and back to 0 for the current
-		// user; Shift applies the new level to all ports.
+		// user; Shift applies the new level to all ports, and Ctrl (without Shift) applies it to
+		// all ports of the clicked port's station.
 		portTree.addMouseListener(new java.awt.event.MouseAdapter() 
 		{
 			public void mouseClicked(java.awt.event.MouseEvent evt) 
@@ -349,10 +351,16 @@
 
 							portTree.setSelectionPath(path);
 						}
+						else if (evt.isControlDown())
+						{
+							// With Ctrl the new level goes to every port of this port's station;
+							// the leaf's parent is always its station node.
+							setStationAccess((DefaultMutableTreeNode) mtreNode.getParent(), level);
+						}
 						else
 						{
-							// Without Shift only this port changes, and nodeChanged repaints that
-							// single row instead of reloading the model.
+							// Without Shift or Ctrl only this port changes, and nodeChanged
+							// repaints that single row instead of reloading the model.
 							ClientFrame.m_rfb.setAccessLevel(sid, pid, m_icardOSD.m_userIndex, level);
 							String strLabel = ResourceManager.getInstance().getString(ClientFrame.m_rfb.getAccessString(sid, pid, m_icardOSD.m_userIndex));
 							treeNode.label = String.format("%110s", strLabel);
@@ -382,7 +390,8 @@
 		});
 
 		// Keypad plus raises and keypad minus lowers the selected port's level, wrapping at both
-		// ends; Shift applies it to every port as the click handler does.
+		// ends; Shift applies it to every port and Ctrl to every port of the same station, as the
+		// click handler does.
 		this.portTree.addKeyListener(new KeyAdapter() 
 		{
 			@Override
@@ -441,6 +450,10 @@
 								portTreePanel.expandTree(portTree);
 
 								portTree.setSelectionPath(path);
+							}
+							else if (evt.isControlDown()) //apply to the ports of this station
+							{
+								setStationAccess((DefaultMutableTreeNode) mtreePort.getParent(), level);
 							}
 							else
 							{
@@ -622,6 +635,30 @@
 
 		// A fresh model starts collapsed, so the stations are opened to show every port row.
 		portTreePanel.expandTree(portTree);
+	}
+
+	/**
+	 * Set one access level on every port of a station for the current user
+	 * 
+	 * @param mtreStation	station node whose port leaves are changed and relabelled
+	 * @param level		access level, 0 to 2
+	 */
+	void setStationAccess(DefaultMutableTreeNode mtreStation, int level)
+	{
+		// Only the ports under this one station change, so each leaf is stored through
+		// setAccessLevel and repainted through nodeChanged; the tree is not reloaded, which keeps
+		// its expansion and selection as they are.
+		DefaultTreeModel model = (DefaultTreeModel) portTree.getModel();
+		for (int i = 0; i < mtreStation.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode mtrePort = (DefaultMutableTreeNode) mtreStation.getChildAt(i);
+			iCardTreeNode portTreeNode = (iCardTreeNode) mtrePort.getUserObject();
+
+			ClientFrame.m_rfb.setAccessLevel(portTreeNode.station, portTreeNode.port, m_icardOSD.m_userIndex, level);
+			String strLabel = ResourceManager.getInstance().getString(ClientFrame.m_rfb.getAccessString(portTreeNode.station, portTreeNode.port, m_icardOSD.m_userIndex));
+			portTreeNode.label = String.format("%110s", strLabel);
+			model.nodeChanged(mtrePort);
+		}
 	}
 
 	/**
